After a verification code is sent, the get-code button stays locked for 120 seconds whatever number is in the field. Someone who mistyped the number and corrects it must still wait before asking for a code for the right one. If the system recreates the screen meanwhile, the wait is forgotten and the same number can be used again at once.

The wait should belong to the number the code was requested for: another number is free straight away, returning to the first shows its remaining time, and a recreated screen continues where it was. Closing and reopening the screen may still start fresh.

The countdown today knows nothing about numbers. One CountDownTimer of 1000 * 120 ms is built when the screen is set up, startCountDwon starts it, disables bt_get_code and turns it gray, and only onFinish enables the button again. Nothing in that chain asks which number the code went to, so the lock covers whatever is typed in et_valid_phone until the timer runs out.

That is wrong for the most ordinary mistake on such a screen. A user types a digit wrong, taps the button, notices, and corrects the field. The code has gone to a stranger or nowhere, and the right number has never been used, yet the button stays gray for the rest of the 120 seconds. The wait exists to space out messages to one number, and here it holds back a first message to another.

The second gap has the same root. The remaining time lives only inside the timer object of one activity instance. When the platform recreates the screen, a new instance sets up a fresh, unstarted timer and the button comes up free, although the number in the field, which the platform restores for an EditText with an id, may have been sent a code seconds ago.

So I want the truth to be a time per number, with the timer reduced to a display of it. A map from number to the moment a new code may be requested is enough. Everything the button shows then follows from two facts: the text in the field and the clock. One method, refreshSendButton, works that out and is called whenever either side may have changed.

I considered simply cancelling the countdown when the text changes. That is shorter, but deleting a digit and typing it back would free the button for the very number that just got a code, which defeats the wait. Remembering only the last number has a milder form of the same fault: sending to a second number would forget the first. A map costs hardly more than a single field and has neither problem.

A CountDownTimer has a fixed length, so the one prebuilt object cannot resume at an arbitrary point. I therefore build one per display, for the time that is left, and keep the 1000 ms tick and the integer division in onTick. mCountDownTimer then means the countdown now showing, and null means the button is free. stoptCountDwon already tolerates null, so clearing the field there is safe.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and ignores changes to the wall clock, so a user setting the time cannot stretch or shorten the wait. Its weakness is that it restarts at boot, but the values are kept only in memory and in instance state, which does not carry over a reboot.

Take a send to 13800000001 at second 0, corrected to 13800000002 at second 10. Under the present lines the button stays disabled until second 120. Under the new lines the text change finds no entry for the second number, cancels the countdown and frees the button at second 10. If the user goes back to the first number at second 30, its entry has 90000 ms left, so the button locks again with a 90 second countdown instead of a new 120.

Now take a send at second 0 and a recreation at second 40. At present the new instance has an unstarted timer and an enabled button. With the times saved in onSaveInstanceState and read back in onRestoreInstanceState, the number in the field finds 80000 ms left and the button locks for those. Because I save the moment the wait ends and not the time remaining, the seconds spent between the two instances count too. The restore goes after the super call, since that is when the field has its text back.

The reply can also arrive when the field no longer holds the number it was for. SendPhoneValidTask therefore keeps phones[0] and starts the wait for that number. If the field has moved on, the time is recorded and the button stays free for the number now shown. The field in the task is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe.

I want to avoid restyling the button on every keystroke. Before any code is sent its look comes from the layout, which may differ from no1_blue and the label set in onFinish. So refreshSendButton only puts the button back to its free state when a countdown was actually showing. Half-typed numbers do free the button, and tapping then is probably caught by the format check in onSendCode, as it is before a first send.

startCountDwon() is public, so I keep it with its name and no arguments, and let it start the wait for the number in the field. In the plain case, where the text has not changed since the tap, that gives the same 120 second lock and gray button as now. ClearSysActivity opens this screen for a result, and neither that nor the way the screen is constructed changes. The isActivityFinished guard stays in front of everything startCountDwon does to the timer or the button.

Some limits remain, and I accept them. A request in flight while the screen is recreated reports to the old instance, so its wait probably does not reach the new one. Leaving the screen and opening it again starts with an empty map, just as it starts with an idle timer today. Keeping the times in a static field would cover that, but it would also carry a running wait into a later opening in the process, which I don't want as a side effect.

A test should pin down the lock right after a reply, the free button after changing one digit, the lock with reduced time after changing it back, and independent waits for two numbers. It should also cover a reply that arrives after the field has changed, and a save and restore in the middle of a wait. One more case worth having is typing before any send, which must leave the button's label and background as the layout made them.

@@ -3,8 +3,10 @@
  * by name through the click values of @InjectView. Sending and submitting both check the number
  * locally first: an empty number shows a toast and a malformed one shows the inline error.
  * Submitting also needs a code. Send posts the number with the user's master key and, on any
- * non-empty reply, starts a 120 s countdown that locks the button. Submit posts the number and
- * code and, on any non-empty reply, shows the server message and closes with result code 20.
+ * non-empty reply, starts a 120 s wait for that number. The button is locked and counts down only
+ * while the field holds a number that is still waiting; the waits survive a recreation of the
+ * screen. Submit posts the number and code and, on any non-empty reply, shows the server message
+ * and closes with result code 20.
  */
 package com.bellator.haowawang.activity.home.clearsys;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +37,26 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机验证码验证
  */
 public class MerchantPhoneValidActivity extends BaseActivity {
     private String tag = "MerchantPhoneValidActivity";
 
+    /**
+     * How long a number waits before another code can be requested for it. Same timing as the bind
+     * screen.
+     */
+    private static final long RESEND_WAIT = 1000 * 120;
+
+    /**
+     * Key of the saved waits in the instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
     @InjectView(id = R.id.et_valid_phone)
     EditText et_valid_phone;
 
@@ -60,7 +79,16 @@
     @InjectView(click = "onSubmit", id = R.id.bt_submit_valid)
     Button bt_submit_valid;
 
+    /**
+     * The countdown the button shows now, or null while the button is free.
+     */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code can be requested.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<String, Long>();
 
     /**
      * Built once in initView and shown again on each tap of the tip text.
@@ -76,6 +104,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of each wait is saved, not the time left, so that the time until the screen is
+        // back counts as well.
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into the field, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (times != null) {
+            for (String phoneNumber : times.keySet()) {
+                mResendTimes.put(phoneNumber, times.getLong(phoneNumber));
+            }
+        }
+        refreshSendButton();
     }
 
     private void initView() {
@@ -83,9 +136,29 @@
                 new String[]{"确定"}, null,
                 mContext, AlertView.Style.Alert, null);
 
-        // Same timing as the bind screen: 120 s in 1 s ticks, and the label shows the whole
-        // seconds left.
-        mCountDownTimer = new CountDownTimer(1000 * 120, 1000) {
+        // The wait belongs to a number, so every change of the number decides anew whether the
+        // button is locked.
+        et_valid_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * Builds a countdown over the given time in 1 s ticks; the label shows the whole seconds left.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 int mInt = (int) (l / 1000);
@@ -94,9 +167,8 @@
 
             @Override
             public void onFinish() {
-                bt_get_code.setEnabled(true);
-                bt_get_code.setBackgroundResource(R.color.no1_blue);
-                bt_get_code.setText("获取验证码");
+                mCountDownTimer = null;
+                showSendButtonReady();
             }
         };
     }
@@ -153,18 +225,68 @@
      * 开始记时
      */
     public void startCountDwon() {
+        startCountDwon(et_valid_phone.getText().toString());
+    }
+
+    /**
+     * Starts the wait for the number a code was sent to. The button is locked only if the field
+     * still holds that number.
+     */
+    private void startCountDwon(String phoneNumber) {
         // Called from an AsyncTask callback, so this guard keeps a finished activity from starting
         // the timer or touching the button.
         if (!CommonUtils.isActivityFinished(this)) {
-            mCountDownTimer.start();
+            mResendTimes.put(phoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if a code can be requested.
+     */
+    private long getResendLeft(String phoneNumber) {
+        Long resendTime = mResendTimes.get(phoneNumber);
+        if (resendTime == null) {
+            return 0;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mResendTimes.remove(phoneNumber);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the button match the number in the field: locked and counting down while that number
+     * waits, free otherwise.
+     */
+    private void refreshSendButton() {
+        boolean counting = mCountDownTimer != null;
+        stoptCountDwon();
+
+        long left = getResendLeft(et_valid_phone.getText().toString());
+        if (left > 0) {
             bt_get_code.setEnabled(false);
             bt_get_code.setBackgroundResource(R.color.no12_gray);
-        }
+            mCountDownTimer = createCountDownTimer(left);
+            mCountDownTimer.start();
+        } else if (counting) {
+            // Without a countdown the button is free already and keeps the look it has.
+            showSendButtonReady();
+        }
+    }
+
+    private void showSendButtonReady() {
+        bt_get_code.setEnabled(true);
+        bt_get_code.setBackgroundResource(R.color.no1_blue);
+        bt_get_code.setText("获取验证码");
     }
 
     public void stoptCountDwon() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -178,6 +300,8 @@
      * 发送手机验证码
      */
     class SendPhoneValidTask extends AsyncTask<String, Void, String> {
+        private String phoneNumber;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -187,7 +311,9 @@
         @Override
         protected String doInBackground(String... phones) {
             // The master key comes from the inherited userinfo, and phones[0] is the number that
-            // was checked in onSendCode.
+            // was checked in onSendCode. It is kept for onPostExecute, because the field may hold
+            // another number by then.
+            phoneNumber = phones[0];
             return OkHttpUtilMerchant.sendValideMsgCode("https://api.merchant.example/rest/ApiLiquidationHXE/masterGetMsgCode",
                     userinfo.getMaster_key(), phones[0]);
         }
@@ -197,9 +323,10 @@
             super.onPostExecute(result);
             DialogUtil.dismissDialog();
             LogUtil.d(tag, "SendPhoneValidTask:" + result);
-            // Any non-empty reply starts the countdown; the body is only logged and is not parsed.
+            // Any non-empty reply starts the wait for the number of this request; the body is only
+            // logged and is not parsed.
             if (!StringUtils.isEmpty(result)) {
-                startCountDwon();
+                startCountDwon(phoneNumber);
             }
         }
     }
